When the cost and consumption dashboard is paused while something is still loading, the progress dialog is dismissed and never comes back on its own. A user who returns before the work has finished sees a screen that looks idle or empty.

Progress that is still running when the screen pauses should be visible again when the screen resumes. If it has ended in the meantime, nothing should appear, and a dialog that is already up must not be shown twice. Once a dialog is taken down, `progressDialog` should be null instead of keeping the dismissed dialog.

Today `onPause` calls `hideProgress`, and `hideProgress` only dismisses whatever `progressDialog` holds. Taking the dialog down on pause is sensible, because a dialog should not outlive the visible screen. The trouble is that the same method serves two different situations: the presenter saying that the work is done, and the lifecycle saying that the screen is going away for a moment. After either one the fragment is in the same state, so it cannot tell later whether anything was still running.

The work itself does not stop on pause. The class comment says that `onStart` loads the meter readings and that `onDestroyView` cancels the subscriptions, so a load that is under way at `onPause` carries on. If the fragment is paused and resumed without being stopped, `onStart` does not run again either, and nothing asks for the dialog a second time. The user then looks at a dashboard with no hint that data is still on its way.

I want to keep the request for progress apart from the dialog that displays it. A private boolean, `progressRequested`, becomes true when `showProgress` has put a dialog up and false when `hideProgress` is called. `onPause` stops calling `hideProgress` and uses a small helper that only dismisses the dialog, so the request survives the pause. A new `onResume` reads the request and calls `showProgress` when the dialog is missing.

The alternative of simply no longer dismissing in `onPause` is shorter, but it leaves a dialog attached to a screen that may be stopped or destroyed next. Starting the load again in `onResume` would also bring the dialog back, but it would repeat a request whose first run is still going. Remembering one boolean costs less than either and leaves the loading alone.

The boolean alone is not enough in `onResume`. On a normal start `onStart` comes first and may already have led to `showProgress`, so an unconditional call would dismiss a fresh dialog and build another, which could flicker. `onResume` therefore also needs to know whether a dialog is held. At present the reference stays set after a dismissal, so it says nothing about that. I let the helper set `progressDialog` to null, which makes the null check meaningful and also releases the dismissed dialog. The property is public, so code that reads it after hiding would now get null; its comment has to say so.

Take a load that is running when the user leaves briefly. Under the present code `onPause` dismisses the dialog, `progressDialog` still refers to it, and resuming shows nothing. With the new code `progressRequested` stays true and `progressDialog` is null after the pause, so `onResume` shows a new dialog. If the load finishes during the pause and `hideProgress` is called, `progressRequested` is false by the time of `onResume`, and no dialog appears.

The order inside `showProgress` matters. It begins with `hideProgress`, which now clears the request, so the boolean has to be set afterwards, and I set it once `dialog.show()` has returned. A second risk is a `showProgress` that never gets its `hideProgress`: until now a pause would clear such a dialog, and from now on it returns on resume. The presenter probably pairs the two calls, but that still has to be checked. The same goes for whether the user can cancel the dialog by hand, because a cancelled one would also come back after a pause.

A test should call `showProgress`, move the fragment through pause and resume, and expect a non-null `progressDialog` that is a different instance from the first. A second case should call `hideProgress` between pause and resume and expect null. A third should call `showProgress` after start but before resume and expect the same instance to be held afterwards. It is also worth asserting that `progressDialog` is null while the fragment is paused, since that is what `onResume` depends on.

@@ -4,7 +4,8 @@
  * tile or card to the tile container, or passes the request to the parent ConsumptionActions, to
  * dialogActions, or to the meter reading button presenter. The lifecycle sets the order:
  * onCreateView creates the binding, onViewCreated resolves parent and sends tracking, onStart
- * loads meter readings for the current contract, and onDestroyView cancels the subscriptions the
+ * loads meter readings for the current contract, onPause takes a running progress dialog down,
+ * onResume puts it back, and onDestroyView ends progress and cancels the subscriptions the
  * presenter holds. Dialog results return through onActivityResult, keyed by request code.
  */
 package de.zalnolor.incontrol.application.costconsumption
@@ -145,10 +146,15 @@
      */
     lateinit var binding: MeterReadingButtonsBinding
     /**
-     * Holds only the most recently shown dialog and is null until the first showProgress.
-     * hideProgress dismisses the dialog but keeps the reference.
+     * Holds only the most recently shown dialog. It is null until the first showProgress, and
+     * again once hideProgress or onPause has dismissed the dialog.
      */
     var progressDialog: ProgressIndicatorDialogImpl? = null
+    /**
+     * True from showProgress until hideProgress, even while onPause has taken the dialog down. It
+     * tells onResume whether progress still has to be shown.
+     */
+    private var progressRequested = false
     /**
      * Resolved in onViewCreated. Messages, navigation, refresh, dismiss, and the forecast,
      * campaign and series cards all go through it.
@@ -409,18 +415,37 @@
     }
 
     /**
-     * Dismisses any progress dialog from showProgress when the fragment pauses.
+     * Shows progress again if onPause took the dialog down and hideProgress has not been called
+     * since. A dialog that was shown between onStart and onResume is still held and stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (progressRequested && progressDialog == null) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Dismisses any progress dialog from showProgress when the fragment pauses, but keeps
+     * progressRequested so that onResume can bring the dialog back.
      */
     override fun onPause() {
         super.onPause()
-        hideProgress()
-    }
-
-    /**
-     * Does nothing while no dialog has been shown yet.
+        dismissProgressDialog()
+    }
+
+    /**
+     * Ends progress, so onResume does not show it again. Without a dialog only the request is
+     * cleared.
      */
     override fun hideProgress() {
+        progressRequested = false
+        dismissProgressDialog()
+    }
+
+    private fun dismissProgressDialog() {
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -530,6 +555,7 @@
 
     /**
      * Dismisses the previous dialog first, so only the newest dialog is held in progressDialog.
+     * hideProgress also clears progressRequested, which is therefore set at the end.
      */
     override fun showProgress() {
         hideProgress()
@@ -539,6 +565,7 @@
         val dialog = builder.buildProgressDialog()
         progressDialog = dialog
         dialog.show()
+        progressRequested = true
     }
 
     override fun navigateToMeterReading() {
